The viewer test states that the first three back presses ever only count and show the course-add tip, and that later ones leave at once. It only checks the tip on the very first press, and then sets the counter to 2 for an opening without the tip. The second and third presses with the tip, the fourth with it, and the early presses without it go unchecked. Cover the whole rule for both kinds of opening, carry the count across openings, and confirm that a refused or unfetchable course-ware does not count. Paging should be tested separately, so failures point at the right behaviour.

The test that fetches the course-ware promises more in its doc comment than it checks. The comment says that the first three back presses ever only count and show the tip, that confirming the tip leaves, and that a later press leaves at once. The body makes one press with the tip allowed, expects a stored count of 1, confirms, and closes. It then writes 2 into the counter, opens without the tip, and makes two more presses.

So only part of the rule is exercised. With the tip allowed, the only press ever made is the one that brings the count to 1. Without the tip, only the press that brings it to 3 and the one after that are made. Nothing checks the tip at the second and third presses, nothing checks that the tip stays away once the three are used up, and nothing checks that an opening without the tip also stays open at the first and second presses.

A concrete fault shows the hole. Suppose the viewer showed the tip only when the count goes from 0 to 1, and left straight away on the next press with the tip allowed. Under the present test the first opening gives count 1 and a showing dialog, the counter is then set to 2, and the opening without the tip gives 3 and leaves on the following press. Everything passes. With the new loop, the second opening starts at a stored 1, the press finishes the viewer, and the check that it is still open fails.

A second example is the stored 3 with the tip allowed. Today no opening is ever in that state, so a viewer that went on showing the dialog forever would go unnoticed. In the new sequence the fourth opening with the tip finds 3 in the store, and the test expects one press to finish the activity with no dialog on screen.

Writing 2 straight into the counter also skips the word "ever" in the rule. The count is supposed to live longer than one viewer, yet the second opening does not depend on what the first one stored, because the value is overwritten in between. I therefore make each of the three presses with the tip in an opening of its own, and leave the counter alone between them. If the count were lost when the viewer is destroyed, the second pass would read 1 where 2 is expected.

For the opening without the tip I do the opposite and make all the presses in one viewer. Nothing there confirms a dialog and closes the activity, so the same instance should survive three presses and leave on the fourth. The counter goes back to 0 first, because the sequence before it has used up all three. The step from 2 to 3 that is checked today is still checked, now as the last turn of that loop, followed by the press that leaves.

Paging deserves a test of its own. At present a failure in the page count or the description stops the method before any back press happens, and a failure in the back rule carries a name that starts with fetching and paging. The paging checks keep their expectations, and that test simply closes its viewer at the end. The comment about the first back press showing a dialog has to leave it, since no back press is made there any more.

I considered giving the sequences with and without the tip a method each. The difficulty is the counter: today the first press is expected to bring it to 1 without the test ever setting it, and that quietly checks the starting value too. With two methods pressing back, whichever ran second might find a leftover count, depending on how AppPrefs and the base class handle state between tests, so I would probably have to set 0 up front and lose that check. Keeping both sequences in one method, with the untouched counter first, preserves it.

The dialog check needs some care. The present code calls isShowing directly on the latest dialog, which works only because an earlier opening in the same method has already shown one. In the new loop I also look before the first press, when there may be no dialog at all, so a small helper treats a missing dialog as not showing. Looking before every press matters: without it, a tip left over from the previous opening could pass for a new one.

The openings in the back test must also wait until the course-ware is there, otherwise a press could land while it is still being fetched. The existing second opening waits until the page count reads "/2", and I put that same wait into one helper that takes only whether the tip is allowed. The paging test keeps its own wait on the adapter, because it goes on to read the adapter directly.

The last gap is in the test for an empty iid and for an address that is not served. Both viewers close by themselves, and nobody presses back, so neither should use up one of the three presses. That test checks the toast and the finishing but never looks at the counter. I read the counter at the start and compare it at the end, after both viewers have finished. Comparing with the value found there, not with a fixed 0, keeps the check valid whatever the other tests have stored.

A few comments have to follow. The file header describes a first test that opens the course-ware twice and covers both paging and back presses, and the comment on the zip address mentions a second opening in the first test. Neither would be true any longer. The header should describe three tests, and the address comment should say that it serves the openings that are meant to succeed, all of them with iid 30001.

What the result should pin down is the full table: with the tip, presses one to three store 1, 2 and 3, keep the viewer open, show the dialog and leave only on confirm, while press four leaves without a dialog. Without the tip, the counts and the leaving are the same and no dialog ever shows. The cases at one and two rest on the rule as the test's own comment states it, so if the viewer differs there, the new checks will expose a real disagreement between the two, which is worth knowing. The cost is a few more openings per run, which I accept, since the unzipped pages should be reused after the first one.

@@ -1,10 +1,10 @@
 /*
  * Drives the course-ware viewer activity through Robolectric. Each opening is built from an intent
  * carrying an iid, a zip address, a course name and, optionally, a TIP_DIALOG flag. The first test
- * opens a fetchable course-ware twice: it checks the pager's page count and indicator, then how
- * back presses work with the add-course counter kept in AppPrefs, which both openings share. The
- * second test checks the toast and the finishing for an empty iid and for an address the server
- * does not serve.
+ * checks the pager's page count and indicator for a fetchable course-ware. The second goes through
+ * the back presses with the add-course counter kept in AppPrefs, which all openings share, once
+ * with the tip and once without. The third checks the toast and the finishing for an empty iid and
+ * for an address the server does not serve, and that neither counts as a back press.
  */
 package com.teldebex.bigu.mycoursewareviewer;
 
@@ -36,20 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseWareViewerActTest extends JobTestBase {
     /**
-     * Zip address for course 30001. The second opening in the first test reuses it with the same
-     * iid.
+     * Zip address for course 30001. Every opening that is meant to succeed uses it with that iid.
      */
     private static final String CWURL = "http://cdnpic.service.example/course/pcw/30001/cw.zip";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The course-ware zip is fetched from the server, unzipped and paged with a counter; the first three back presses
-     * ever only count and show the course-add tip, whose confirm leaves; later a back press leaves at once.
+     * The course-ware zip is fetched from the server, unzipped and paged with a counter.
      */
     @Test
-    public void courseWareIsFetchedAndPagedAndBackFollowsTheCount() throws Exception {
-        // Opened with the tip allowed, so the first back press shows the dialog instead of
-        // leaving.
+    public void courseWareIsFetchedAndPaged() throws Exception {
         ActivityController<MyCourseWareViewerAct> c = open("30001", CWURL, true);
         MyCourseWareViewerAct act = c.get();
         ViewPager pager = (ViewPager) ((ViewGroup) act.findViewById(R.id.photovieweract_banner)).getChildAt(0);
@@ -63,35 +59,53 @@
         pager.setCurrentItem(1);
         assertEquals("2", text(act, R.id.photovieweract_tv_indicator_cur));
 
-        // One press raises the stored counter to 1 and keeps the activity open while the tip
-        // shows.
-        act.onBackPressed();
-        assertEquals(1, AppPrefs.getInstance().getCountAddCourse());
-        assertFalse(act.isFinishing());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.btn_sure).performClick();
-        assertTrue(act.isFinishing());
         c.pause().stop().destroy();
+    }
+
+    /**
+     * The first three back presses ever only count and, if allowed, show the course-add tip, whose confirm leaves;
+     * later a back press leaves at once.
+     */
+    @Test
+    public void backFollowsTheCountWithAndWithoutTheTip() throws Exception {
+        // The counter is not set here: the first press raises it from its untouched state, and
+        // each later opening goes on from what the one before it stored.
+        for (int press = 1; press <= 3; press++) {
+            ActivityController<MyCourseWareViewerAct> c = openFetched(true);
+            assertFalse(tipShows());
+            c.get().onBackPressed();
+            assertEquals(press, AppPrefs.getInstance().getCountAddCourse());
+            assertFalse(c.get().isFinishing());
+            assertTrue(tipShows());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            assertTrue(c.get().isFinishing());
+            c.pause().stop().destroy();
+        }
+        // The three presses are used up, so the tip stays away although it is allowed.
+        ActivityController<MyCourseWareViewerAct> later = openFetched(true);
+        later.get().onBackPressed();
+        assertTrue(later.get().isFinishing());
+        assertFalse(tipShows());
+        later.pause().stop().destroy();
 
         // from my courses (no tip); the unzipped pages are reused
-        AppPrefs.getInstance().setCountAddCourse(2);
-        // TIP_DIALOG is false here, so the latest dialog is still the one dismissed in the first
-        // opening, and it is not showing.
-        ActivityController<MyCourseWareViewerAct> mine = open("30001", CWURL, false);
-        waitFor(() -> "/2".equals(text(mine.get(), R.id.photovieweract_tv_indicator_count)));
-        mine.get().onBackPressed();
-        assertEquals(3, AppPrefs.getInstance().getCountAddCourse());
-        assertFalse(mine.get().isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppPrefs.getInstance().setCountAddCourse(0);
+        ActivityController<MyCourseWareViewerAct> mine = openFetched(false);
+        for (int press = 1; press <= 3; press++) {
+            mine.get().onBackPressed();
+            assertEquals(press, AppPrefs.getInstance().getCountAddCourse());
+            assertFalse(mine.get().isFinishing());
+            assertFalse(tipShows());
+        }
         mine.get().onBackPressed();
         assertTrue(mine.get().isFinishing());
         mine.pause().stop().destroy();
     }
 
-    /** An empty iid and a course-ware that cannot be fetched say so and close the viewer. */
+    /** An empty iid and a course-ware that cannot be fetched say so and close the viewer, counting no back press. */
     @Test
     public void invalidOrMissingCourseWareClosesWithItsMessage() throws Exception {
+        int counted = AppPrefs.getInstance().getCountAddCourse();
         // An empty iid is refused before any fetch, so the toast and the finishing are checked
         // without waiting.
         ActivityController<MyCourseWareViewerAct> c = open("", CWURL, true);
@@ -105,6 +119,14 @@
         waitFor(() -> missing.get().isFinishing());
         assertEquals("课件获取失败", ShadowToast.getTextOfLatestToast());
         missing.pause().stop().destroy();
+        assertEquals(counted, AppPrefs.getInstance().getCountAddCourse());
+    }
+
+    /** Opens course 30001 and returns once its page count is on the indicator. */
+    private ActivityController<MyCourseWareViewerAct> openFetched(boolean tip) throws Exception {
+        ActivityController<MyCourseWareViewerAct> c = open("30001", CWURL, tip);
+        waitFor(() -> "/2".equals(text(c.get(), R.id.photovieweract_tv_indicator_count)));
+        return c;
     }
 
     private ActivityController<MyCourseWareViewerAct> open(String iid, String cwurl, boolean tip) {
@@ -121,4 +143,10 @@
     private static String text(MyCourseWareViewerAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    /** Whether the latest dialog is on screen; false too when none was ever shown. */
+    private static boolean tipShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
